The category search request can point the page at the wrong category. defaultIndex is the flagged entry's position in the raw reply, but entries that are not objects never reach the first-level list, so the index can select a neighbour or run past the end. When the same request handles a second reply, an old index, list or title can also survive. defaultIndex should always be a position in the returned list, and the title, list and index should describe only the latest reply: null, null and 0 where it has nothing.

The page needs three results from this request: a title, a list of first-level categories, and the position of the category to show first. The last two only make sense together, because defaultIndex is a number that a caller applies to the list. FirstLevelResponseCallback does read them as a set: it passes getCategoryTitle() to the view, then takes getFirstLevelList() and defaultIndex. So defaultIndex has to be a valid position in exactly the list that is returned beside it.

The present loop doesn't guarantee that. It walks the content array with i, skips any entry for which optJSONObject(i) gives nothing usable, and on a flagged entry stores i. The list only grows for entries that pass the check, so after the first skipped entry the array position and the list position drift apart. The comment on the field says openly that the value is a position in the reply's content array, but a caller never receives that array, only the filtered list.

A concrete reply shows it. Say content holds a JSON null, then an object flagged "0", then an object flagged "1". The null is skipped, so the list has two elements, at positions 0 and 1. The flagged object sits at i equal to 2, so defaultIndex becomes 2, which is one past the end of the list. With one more ordinary object after it, the list has three elements and index 2 is that last, unflagged category. The first case probably ends in an exception or an ignored selection, depending on what the caller does with it; the second quietly opens the wrong category.

The second weakness is about time. Nothing in hanler resets the fields, and the comment on defaultIndex says that with no flagged entry it stays at its earlier value. If one request object handles a reply whose flagged entry is at position 5, and later a reply with three unflagged entries, the list is replaced by the short one while defaultIndex remains 5. The title and the list have the same habit: a later reply that stops at a missing level leaves both as they were, although the header comment promises null when the reply lacked that part. Whether any screen really reuses one request object still has to be checked, but the promise should hold either way.

For the index, I take firstLevelList.size() just before the entry is added. At that moment the size is precisely the position the entry is about to occupy, so no second counter is needed and the two can't drift. The example above then gives 1, the flagged object's place in the two-element list. When every entry is an object, the size and i agree at each step, so flags "0", "1", "1" still leave defaultIndex at 2, and the rule that the last flagged entry wins is untouched.

Another way would be to keep the raw position and put a placeholder into the list for each skipped entry. That keeps the numbers aligned, but it hands callers a null or an empty category they have never had to handle, which would probably show up as a blank tab. Clamping the index to the list size is no better: it hides the out-of-range case and still selects the wrong neighbour in the in-range one. Counting in the list is the only choice that fixes the meaning and not just the symptom.

For the leftovers, I clear all three fields right after super.hanler(json) and ahead of the first null check. The position matters. If I cleared them only where content is found, a reply with no data would still return early with old values in place. Clearing first means each early return leaves null, null and 0, and the rest of the method only ever fills in what this reply brings. I keep the call to the base method first, as it is today.

Callers can notice this in one situation. A request object that has already parsed a good reply and then handles an unusable one used to keep the good title and list; now it gives null for both. That is what the header describes and what a fresh request already returns, so code that copes with a first reply lacking these parts copes with this too. The names and types of the getters and of the public field stay, and so does the constructor that ConciseCategoryActivity and CategoryPresenterImpl use.

While I am in this method I want its flow to be readable, because the bug is easy to miss in its current shape. The assignment to defaultIndex sits below six lines that build the category object, and the share object is copied field by field in the title branch. I move those two copies into small private methods, parseShare and parseFirstLevel, each of which takes one JSON object and returns one filled model without touching the request's own state. What remains in the loop is the decision that matters: skip, note the position, add.

Moving the copies must not alter them. The same keys are read with the same optString calls, so a missing key still yields an empty string. The share object is still read only when it is present, and shareEntry is assigned only in that branch, so a title without share data keeps whatever its own class gives it. The order within the loop also stays: the flag is examined before the entry joins the list, which the size-based position depends on. If someone later moved the add above the check, the index would be one too high, so I leave a comment there that says why.

I considered making defaultIndex private behind a getter, since a public mutable field invites this sort of disagreement. FirstLevelResponseCallback reads the field directly, though, and renaming or hiding it would not improve the value it holds. I also leave the empty-list case alone: if content contains nothing but unusable entries, the list is empty and defaultIndex is 0, which is not a valid position either. No number would be valid there, and 0 is what the present lines give for a first such reply.

Several comments become false with the new behaviour and have to follow. The field's description must say that it counts in the list and falls back to 0 for the latest reply, the header should mention that earlier results are dropped, and the remark that a new list replaces an earlier one no longer tells the useful fact, which is that the list stays null unless content arrives. The worked example in the loop should show a skipped entry, since that is the case where the two positions differ. Short descriptions on the getters say where null comes from.

A test should hand hanler a content array of null, an object flagged "0" and an object flagged "1", and expect a list of two with defaultIndex 1 pointing at the flagged title. A second should use only objects flagged "0", "1", "1" and expect 2. A third should parse a full reply and then one without data on the same instance, expecting null, null and 0, and a variation should follow the full reply with unflagged entries and expect 0. A last check on a title with and without a share object would confirm that moving the field copies has changed nothing.

@@ -2,7 +2,8 @@
  * Loads the category search page: a title block with optional share data, a list of first-level
  * categories, and which of them to show first. request tags the query with action, controller and
  * source before the base call. hanler fills categoryTitle, firstLevelList and defaultIndex from
- * the reply's data object. Each getter returns null when the reply lacked that part.
+ * the reply's data object, after dropping what an earlier reply left there. defaultIndex is a
+ * position in firstLevelList. Each getter returns null when the latest reply lacked that part.
  */
 package com.dangdang.request;
 
@@ -26,9 +27,9 @@
     private CategoryTitleInfo categoryTitle;
     private List<CategoryFirstLevelInfo> firstLevelList;
     /**
-     * Set to the position i in the reply's content array of an entry flagged default_show "1". If
-     * several entries are flagged, the last one wins; with none flagged it stays at its earlier
-     * value, 0 at first.
+     * Position in firstLevelList of the entry flagged default_show "1" in the latest reply. Entries
+     * of the reply's content array that are left out of the list are not counted. If several listed
+     * entries are flagged, the last one wins; with none flagged, or before any reply, it is 0.
      */
     public int defaultIndex = 0; // 默认是以第一个分类做为主题
     private String source; // 从哪里跳转过来的来源
@@ -55,6 +56,12 @@
             return;
         }
         super.hanler(json);
+        // The results describe the latest reply only, so they are cleared before any of the
+        // returns below can leave values from an earlier reply in place.
+        categoryTitle = null;
+        firstLevelList = null;
+        defaultIndex = 0;
+
         // Each missing level stops parsing. Because the title is parsed before content, a reply
         // with categoryInfo but no content still sets categoryTitle.
         if (isNullJson(json)) {
@@ -74,46 +81,68 @@
             // Without a share object, shareEntry keeps the value CategoryTitleInfo gives it, and
             // no share fields are read.
             if (!isNullJson(share)) {
-
-                categoryTitle.shareEntry = new ShareInfo();
-                categoryTitle.shareEntry.title = share.optString("share_title");
-                categoryTitle.shareEntry.imageUrl = share.optString("share_img");
-                categoryTitle.shareEntry.desc = share.optString("share_desc");
-                categoryTitle.shareEntry.url = share.optString("share_url");
+                categoryTitle.shareEntry = parseShare(share);
             }
         }
 
         JSONArray content = data.optJSONArray("content"); // 一级分类下内容信息
         if (!isNullJson(content)) {
-            // A new list replaces any earlier one each time a reply carries content.
+            // The list stays null unless the reply carries content.
             firstLevelList = new ArrayList<>();
             int leng = content.length();
             for (int i = 0; i < leng; i++) {
                 JSONObject catefirst = content.optJSONObject(i);
                 // Entries that are not objects are left out of firstLevelList.
                 if (!isNullJson(catefirst)) {
-                    CategoryFirstLevelInfo firstLevel = new CategoryFirstLevelInfo();
-                    firstLevel.title = catefirst.optString("title");
-                    firstLevel.page_id = catefirst.optString("page_id");
-                    firstLevel.heart_request_id = catefirst.optString("heart_request_id");
-                    firstLevel.icon_path = catefirst.optString("icon_path");
-                    firstLevel.linker = catefirst.optString("linker");
-
-                    // Example: entries flagged "0", "1", "1" at positions 0, 1 and 2 leave
-                    // defaultIndex at 2.
+                    // The entry is added just below, so the size before that is its position in
+                    // the list. Example: a non-object entry followed by entries flagged "0" and
+                    // "1" leaves defaultIndex at 1.
                     if ("1".equals(catefirst.optString("default_show"))) {
-                        defaultIndex = i;
+                        defaultIndex = firstLevelList.size();
                     }
-                    firstLevelList.add(firstLevel);
+                    firstLevelList.add(parseFirstLevel(catefirst));
                 }
             }
         }
     }
 
+    /**
+     * Copies one share object into a new ShareInfo. Missing keys become empty strings.
+     */
+    private ShareInfo parseShare(JSONObject share) {
+        ShareInfo shareEntry = new ShareInfo();
+        shareEntry.title = share.optString("share_title");
+        shareEntry.imageUrl = share.optString("share_img");
+        shareEntry.desc = share.optString("share_desc");
+        shareEntry.url = share.optString("share_url");
+        return shareEntry;
+    }
+
+    /**
+     * Copies one content entry into a new CategoryFirstLevelInfo. The default_show flag is not
+     * part of it; hanler turns that into defaultIndex.
+     */
+    private CategoryFirstLevelInfo parseFirstLevel(JSONObject catefirst) {
+        CategoryFirstLevelInfo firstLevel = new CategoryFirstLevelInfo();
+        firstLevel.title = catefirst.optString("title");
+        firstLevel.page_id = catefirst.optString("page_id");
+        firstLevel.heart_request_id = catefirst.optString("heart_request_id");
+        firstLevel.icon_path = catefirst.optString("icon_path");
+        firstLevel.linker = catefirst.optString("linker");
+        return firstLevel;
+    }
+
+    /**
+     * The title block of the latest reply, or null when that reply had no usable categoryInfo.
+     */
     public final CategoryTitleInfo getCategoryTitle() {
         return categoryTitle;
     }
 
+    /**
+     * The categories of the latest reply in the order it gave them, or null when that reply had no
+     * usable content. defaultIndex counts in this list.
+     */
     public final List<CategoryFirstLevelInfo> getFirstLevelList() {
         return firstLevelList;
     }
